The devices screen test only ever serves one category holding one device. With that answer, a list that puts every header first, or that reorders the categories, looks the same as a correct one, although the test's own description says each category heads its devices. An account with no devices is never tried, so nothing checks that the empty tip appears. Please cover several categories of different sizes, with each header directly above its own devices in the server's order, and cover the empty account. Everything the existing washing machine test checks must stay.

The class has a single test, and its description makes three promises: each category heads its devices, the empty tip hides, and tapping the washing machine makes it current and opens its screen. The server's answer is one category, Home, with one device, and the comment above it says this gives two adapter items, a header and the device row. That serves the tap well. It is too small to say much about grouping, because a list of one header and one row has hardly any way to be grouped wrongly.

If I write H for a header and D for a device row, the present answer yields HD. Code that walks the categories properly gives HD, and so does code that emits all headers first and all devices after them. Swapping the order of categories changes nothing either, as there is only one. So the most likely mistakes in flattening nested categories into a flat list would pass today.

I want an answer where those mistakes look different. Home with two devices followed by Garage with one does it: the right list is HDDHD. Headers first gives HHDDD, swapped categories give HDHDD, and losing the second header gives HDDD. The unequal sizes matter here. With one device in each category, a swap would still read HDHD and go unnoticed.

To read the kinds I compare each position's item view type with that of position 0, which should be a header. That relies on the adapter giving headers and device rows different view types. A list that mixes the two probably does, but it should be confirmed when the test is first run; if it does not, the string comes out as HHHHH and the failure explains itself. I prefer this to searching rows for the category names, since it needs no layout pass and no knowledge of the row views. The price is that the test does not prove the header text is right, only the structure. Comparing one string also pins the count and the order together, and an unfilled list gives an empty string, which fails as it should.

I leave tapping out of the new grouping case. Which screen opens probably depends on the device's model, and the existing test already covers that for the washing machine, down to the serial number X3-1 on the shared current device. The new devices therefore carry plain made-up models and serials, and the case makes no claim about where they lead.

The empty account is the other half of the tip's behaviour. The existing description says the tip hides when there are devices, and a tip that never showed at all would satisfy that. Answering the same request with an empty array, I expect the tip to be VISIBLE and the adapter to hold 0 items. The wait has to be on the tip, because waiting for a positive item count would never be satisfied. One limit is worth knowing: if the layout starts with the tip visible, the wait ends at once, and the case then shows only that the tip has not been hidden by that moment. It still fails if the tip starts hidden and nothing reveals it.

Three tests need the same sign-in, server and route lookup, and at present all of that sits inside the one test body. Copying it twice would bury the part that differs, which is the answer. The sign-in and the server creation fit a method run before each test, mirroring the teardown that already closes the server and clears the login. The order inside it stays: modes registered, common mode chosen, token saved, then the server made. The teardown's null check on the server remains useful, since the sign-in can fail before the server exists.

Opening the screen cannot go into that same setup, because each test has to give the server its answer first and the screen probably asks for its devices as it starts. So it becomes a small private helper that still completes the route's postcard and builds the activity from the destination found there. The washing machine test calls it right after its own answer, which keeps the sequence it has today. I considered a helper that also takes the answer as a parameter, but keeping the answer in each test puts the input beside its expectations.

The existing test keeps its name, its answer and its assertions; only its preparation moves. The comment at the top of the file says the server answers with one category holding one washing machine, which stops being true, so it has to say that each test supplies its own categories and that one of them taps a washing machine. Its remark that counts and positions include the headers still holds, and the new expected string depends on exactly that.

@@ -1,6 +1,6 @@
 /*
- * Signs in with a token, lets a local server answer the user devices request with one category
- * holding one washing machine, opens the devices screen through its route and taps the device. The
+ * Signs in with a token, lets a local server answer the user devices request with each test's own
+ * categories and opens the devices screen through its route; one test taps a washing machine. The
  * list mixes category headers and device rows, so counts and positions include the headers. The
  * teardown closes the server and clears the current device and the login, all of which persist
  * across tests.
@@ -26,6 +26,7 @@
 import com.valvodex.model.LoginBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,9 @@
 
     private LocalServer server;
 
-    /** Each category heads its devices and the empty tip hides; tapping the washing machine makes it current and opens its screen. */
-    @Test
-    public void listedDeviceOpensItsScreen() throws Exception {
+    /** Signs in and starts the server; each test gives its own answer before it opens the screen. */
+    @Before
+    public void signIn() throws Exception {
         // Login modes are registered before one is switched to and the login is saved.
         UserLoginData.registerLoginModes();
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
@@ -50,13 +51,15 @@
         login.setAuth("tok-d");
         UserLoginData.saveLoginBean(login);
         server = new LocalServer();
+    }
+
+    /** Each category heads its devices and the empty tip hides; tapping the washing machine makes it current and opens its screen. */
+    @Test
+    public void listedDeviceOpensItsScreen() throws Exception {
         // One category with one device gives two adapter items: a header and the device row.
         server.ok("/app/devicebind/userDevices", "[{\"categoryName\":\"Home\",\"devices\":[{\"name\":\"Washer\",\"model\":\"Valvodex X3\",\"sn\":\"X3-1\",\"started\":0}]}]");
 
-        Postcard card = ARouter.getInstance().build("/control_center/activities/MyDevicesActivity");
-        LogisticsCenter.completion(card);
-        MyDevicesActivity screen = Robolectric.buildActivity(MyDevicesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
+        MyDevicesActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.rv_my_devices);
         // The wait's result is not asserted; the exact count check below catches a list that never
         // filled.
@@ -74,6 +77,48 @@
         assertEquals("X3-1", DeviceInfoModule.getInstance().currentDevice.getSn());
     }
 
+    /** Categories keep the server's order, each header directly above its own devices. */
+    @Test
+    public void everyCategoryHeadsItsOwnDevices() throws Exception {
+        // Two devices, then one: the unequal sizes tell swapped categories from the right order.
+        server.ok("/app/devicebind/userDevices", "[{\"categoryName\":\"Home\",\"devices\":["
+                + "{\"name\":\"Upstairs\",\"model\":\"M1\",\"sn\":\"S-1\",\"started\":0},"
+                + "{\"name\":\"Downstairs\",\"model\":\"M1\",\"sn\":\"S-2\",\"started\":0}]},"
+                + "{\"categoryName\":\"Garage\",\"devices\":[{\"name\":\"Spare\",\"model\":\"M1\",\"sn\":\"S-3\",\"started\":0}]}]");
+
+        MyDevicesActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.rv_my_devices);
+        LocalServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // H is a row of the first row's type, a header; D is any other row, a device.
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean header = list.getAdapter().getItemViewType(i) == list.getAdapter().getItemViewType(0);
+            kinds.append(header ? 'H' : 'D');
+        }
+        assertEquals("HDDHD", kinds.toString());
+    }
+
+    /** An account without devices gets the empty tip and no rows. */
+    @Test
+    public void noDevicesShowsTheEmptyTip() throws Exception {
+        server.ok("/app/devicebind/userDevices", "[]");
+
+        MyDevicesActivity screen = openScreen();
+        View tip = screen.findViewById(R.id.no_device);
+        LocalServer.idleUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        RecyclerView list = screen.findViewById(R.id.rv_my_devices);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the devices screen through its route; the server's answer must be set before. */
+    private static MyDevicesActivity openScreen() {
+        Postcard card = ARouter.getInstance().build("/control_center/activities/MyDevicesActivity");
+        LogisticsCenter.completion(card);
+        return Robolectric.buildActivity(MyDevicesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
+    }
+
     @After
     public void close() throws Exception {
         if (server != null) server.close();
